The delivery-stage flag for "has a delivery signature" is true only when an item carries a signature whose kind is exactly 2. That number is fixed inside the item content, so a screen that uses a different signature kind for delivery, or accepts more than one, cannot reuse this content. Callers should be able to say which signature kinds count. Screens that build the content the current way must behave exactly as they do today, with kind 2 as the only accepted kind.

Today `invoke` reads the `signatures` array from `itemJson`, turns it into a list of objects (or an empty list when the array is missing), and walks it until it finds an entry whose `kind` reads as the integer 2. Entries without a `kind` are skipped. The result goes to `AdmissionDialogs.ShowDeliveryStage` as the second boolean, next to `isManager`, `requireDeliverySignature`, `isSettled` and `hasPending`. Every other flag in that call comes from the constructor or from the JSON. Only the signature kind is a literal in the loop condition. That is why this content cannot be reused for any flow where delivery is confirmed by some other kind of signature.

The content already takes its inputs through the constructor: kind, role, the two JSON objects, the pending list, the request queue, the footer click and the state holder. The natural place for the accepted kinds is therefore one more constructor argument, kept in a public final field like the others. The current constructor is used by the detail screen with eight arguments, and that call must keep compiling and keep its meaning. So the eight-argument constructor stays and delegates to a new nine-argument one, passing a default set that holds only 2. Nothing else about construction changes, and the order of the existing parameters stays the same.

I take a set of kinds (an `int[]`) rather than a single int. A single int would only let a caller swap 2 for another number. A screen that accepts either of two signature kinds as proof of delivery would then still need its own copy of this content. An array costs nothing extra at the call site and covers both cases. I store a clone of it, so a caller that later changes its own array cannot change what an already built content considers a delivery signature. Items get recomposed, and the flag is recomputed on every `invoke` from this field, so it has to stay stable. The default array is a private static constant, so it never leaves the class and cannot be changed from outside.

A null or empty array is rejected in the new constructor with an `IllegalArgumentException`. An empty set would quietly make the flag false for every item, which looks the same as "no signature yet" and would be hard to notice on screen. That is almost certainly a caller mistake. Failing at construction names the problem where it is made. The eight-argument path can never hit this check, because the default is never empty.

The matching itself moves into a small private helper that loops over `deliverySignatureKinds` and reports whether a given kind is among them. The loop in `invoke` keeps its shape: it still skips the loop on an empty list, iterates the same way, still skips entries whose `kind` is null, and still stops at the first match. Only the condition `signatureKind.intValue() == 2` becomes a call to the helper. A plain loop over a handful of ints is clearer here than building a collection just for a contains check, and it needs no new import. The local `hasKindTwoSignature` would now be misleading, so it becomes `hasDeliverySignature`, both where it is computed and where it is passed to `ShowDeliveryStage`. The position of the argument in that call does not change.

The comment above the loop currently says the scan stops at the first signature whose kind is 2 and gives the example kinds [1, null, 2, 3]. That comment would be false once the kinds are configurable, so it is rewritten to refer to the accepted kinds. The example is kept and extended. With the default {2}, the kinds [1, null, 2, 3] still give true at the third entry, exactly as now. With {3}, the same list gives true only at the fourth entry. Under the present code a list of [1, 3] gives false. With the default it still gives false, and with accepted kinds {1, 3} it gives true at the first entry.

Nothing else in `invoke` is touched. The manager check on `role`, the `requireDeliverySignature` comparison against `Boolean.TRUE`, the `prices`/`settled` check, the pending check and the two remembered click handlers keep their present logic. The branch that calls `composerImpl.W()` when `T` returns false still computes nothing. The new field is not fed into the composer's change checks. That is correct, because it only affects a plain boolean computed during `invoke`, not one of the remembered handlers.

For the field I add a short doc comment saying which kinds count and that the short constructor uses only kind 2. The detail screen keeps calling the eight-argument constructor, so the flag it shows is unchanged. Callers that want another kind pass the array as the last argument.

A test should pin down a few things. The eight-argument constructor should leave `deliverySignatureKinds` as exactly {2}, and it should give true for [1, null, 2, 3] and false for [1, 3]. A content built with {1, 3} should give true for [1, 3] and false for [2]. A null `kind` entry should never match, whatever the accepted set is. Changing the array after passing it in should not change the result. Constructing with an empty or null array should throw `IllegalArgumentException`. Finally, a missing `signatures` array should still yield false for any accepted set, because the empty list path is unchanged.

One remaining point is probably worth checking elsewhere: whether other screens build delivery stages with their own copy of this logic and could move to the nine-argument constructor. That is outside this change. The change only opens the option and keeps the existing caller exactly where it is.

@@ -43,7 +43,21 @@
 
     public final C0.g0_2 stateHolder;
 
+    /**
+     * Signature kinds that count as a delivery signature; the short constructor uses only kind 2.
+     */
+    public final int[] deliverySignatureKinds;
+
+    private static final int[] DEFAULT_DELIVERY_SIGNATURE_KINDS = {2};
+
     public SignatureItemContent(int i, String str, JsonObject jsonObject, JsonObject jsonObject2, ArrayList arrayList, RequestQueue sessionState, Function0 clickAction, C0.g0_2 mutableState) {
+        this(i, str, jsonObject, jsonObject2, arrayList, sessionState, clickAction, mutableState, DEFAULT_DELIVERY_SIGNATURE_KINDS);
+    }
+
+    public SignatureItemContent(int i, String str, JsonObject jsonObject, JsonObject jsonObject2, ArrayList arrayList, RequestQueue sessionState, Function0 clickAction, C0.g0_2 mutableState, int[] signatureKinds) {
+        if (signatureKinds == null || signatureKinds.length == 0) {
+            throw new IllegalArgumentException("signatureKinds must name at least one kind");
+        }
         kind = i;
         role = str;
         itemJson = jsonObject;
@@ -52,6 +66,7 @@
         this.sessionState = sessionState;
         footerContent = clickAction;
         stateHolder = mutableState;
+        deliverySignatureKinds = signatureKinds.clone();
     }
 
     @Override
@@ -74,15 +89,16 @@
             if (signatures == null) {
                 signatures = EmptyList.INSTANCE;
             }
-            // Stops at the first signature whose kind is 2, skipping entries with no kind; for
-            // example, kinds [1, null, 2, 3] give true at the third entry.
-            boolean hasKindTwoSignature = false;
+            // Stops at the first signature whose kind is in deliverySignatureKinds, skipping
+            // entries with no kind; for example, with the default kinds {2}, kinds
+            // [1, null, 2, 3] give true at the third entry, and with {3} at the fourth.
+            boolean hasDeliverySignature = false;
             if (!signatures.isEmpty()) {
                 Iterator iterator = signatures.iterator();
                 while (iterator.hasNext()) {
                     Integer signatureKind = JsonCalendarUtils.getInt((JsonObject) iterator.next(), "kind");
-                    if (signatureKind != null && signatureKind.intValue() == 2) {
-                        hasKindTwoSignature = true;
+                    if (signatureKind != null && isDeliverySignatureKind(signatureKind.intValue())) {
+                        hasDeliverySignature = true;
                         break;
                     }
                 }
@@ -108,10 +124,22 @@
                 clearAction = new ClearFieldAction(stateHolder, 26);
                 composerImpl.l0(clearAction);
             }
-            AdmissionDialogs.ShowDeliveryStage(kind, isManager, hasKindTwoSignature, requireDeliverySignature, isSettled, hasPending, (Function0) navigateAction, (Function0) clearAction, footerContent, composerImpl, 12582912);
+            AdmissionDialogs.ShowDeliveryStage(kind, isManager, hasDeliverySignature, requireDeliverySignature, isSettled, hasPending, (Function0) navigateAction, (Function0) clearAction, footerContent, composerImpl, 12582912);
         } else {
             composerImpl.W();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the given signature kind is one of deliverySignatureKinds.
+     */
+    private boolean isDeliverySignatureKind(int signatureKind) {
+        for (int accepted : deliverySignatureKinds) {
+            if (accepted == signatureKind) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
